A listener built with a target that does not fit its mode is accepted silently today. The mistake only shows up as a ClassCastException when a user clicks the view, far from the code that wired it. Construction should reject a mismatched or missing target immediately, with a message that names the mode, the expected type and the type actually given.

The constructor stores `mode` and `target` without looking at either. Each branch of `onClick` then casts `target` to its own type: `DeletedContainerActivity` for 0, `LanguageSelectionActivity` for 1, `MainActivity` for 2, `ShowClickedActivity` for 3, and `ParentFragment` for every other value, negatives included. The comment on `target` says so outright: the cast happens in `onClick`, so a wrong pairing only fails when the view is clicked. If the wrong screen is wired to a button that is rarely pressed, the crash can go unnoticed for a long time, and its stack trace points into the listener rather than at the line that built it.

I want the mode-to-type mapping written down once, in a small static method `requiredTargetType(int)` whose switch has the same shape as the one in `onClick`. The constructor asks that method for the class and uses `Class.isInstance` to check `target`. On a mismatch it throws IllegalArgumentException naming the mode, the required class and the class it received. I considered doing the casts in the constructor and storing typed fields, but that would split the state across five fields and change the public `target` field that other code may read. A lookup method leaves the fields and `onClick` untouched. The cast in `onClick` stays as it is and now always succeeds.

Edge cases: the helper's default arm has to match `onClick` exactly, so 4, 7 and -1 all map to `ParentFragment`. `isInstance(null)` is false, so a null target now fails at construction with IllegalArgumentException ("got null"). Today it passes the cast and then fails in `checkNotNullParameter` on the first click. No existing caller passes null, because each passes `this`, so only a wiring bug notices. The helper returns the declared type, so subclasses of these activities still pass. The comment on `target` becomes false and has to say the check now happens in the constructor. The class header only says the target is cast in `onClick`, which stays true.

Here is what the known callers do. `ParentFragment` builds with mode 4, the helper returns `ParentFragment.class`, and the check passes. The container activity (0), the language screen (1) and the clicked-item screen (3) each pass `this` with their matching mode, so all of them still construct. Take a hypothetical `new ClickActionListener(mainActivity, 3)`. Today it constructs, and a click throws ClassCastException in the mode 3 branch. With the check it throws at once: "Mode 3 needs a target of type com.app.recover.activities.ShowClickedActivity, got com.app.recover.activities.MainActivity".

A test should build a listener for each mode from 0 to 3 and for a value outside that range, such as 4 and -1, with the matching type, and expect success. It should then expect IllegalArgumentException for a mismatched type and for null, and check that the message names both classes.

@@ -47,12 +47,18 @@
      */
     public final int mode;
     /**
-     * Cast in onClick, not in the constructor, so a target of the wrong type for its mode only
-     * fails with ClassCastException when the view is clicked.
+     * Checked against its mode in the constructor, so a target of the wrong type (or null) fails
+     * with IllegalArgumentException when the listener is built, before any view can be clicked.
      */
     public final Object target;
 
     public ClickActionListener(Object target, int mode) {
+        Class<?> requiredType = requiredTargetType(mode);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + requiredType.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -156,4 +162,22 @@
                 break;
         }
     }
+
+    /**
+     * The type onClick casts target to for the given mode; must follow the same cases as onClick.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return DeletedContainerActivity.class;
+            case 1:
+                return LanguageSelectionActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return ShowClickedActivity.class;
+            default:
+                return ParentFragment.class;
+        }
+    }
 }
